The introduction screen's binding exposes its views, but every screen that uses it has to repeat the same pager bookkeeping. It has to work out how many intro pages there are, whether another page follows the current one, and how to step forward or back. It also has to show or hide the skip text, next button and dot indicator one view at a time. The binding should offer this page navigation and a single way to toggle the navigation controls together. It must cope with a pager that has no adapter yet, and nothing about inflating or binding should change.

Today the binding does exactly one job. It finds six views under the root, namely btnNext, nextLayout, introPager, skipText, dotsLayout and indicatorLayout, and hands them out as public final fields. It also offers getRoot and the usual inflate and bind entry points. There is no behaviour beyond the lookup. Whatever an intro screen does with these views has to be written against the raw widgets every time.

The intro flow has two recurring needs. The first is paging. Advancing on the next button means asking introPager for its adapter, which may be null before the screen installs one. It then means reading getCount, comparing with getCurrentItem and calling setCurrentItem. Getting the bound off by one, or forgetting the null adapter, is easy. The second is the chrome. The skip text, the next layout and the indicator layout belong together, and a screen that wants to hide them, for example on the final page, has to touch three fields separately and keep them consistent.

I want both needs answered on the binding itself, because it already owns these exact views. Putting the helpers in a separate utility would need the same fields passed in one by one. A subclass of ViewPager would not help the visibility part at all. The binding is final and built through a private constructor, so new instance methods are the natural and compatible place. The existing fields, factory methods and the exception thrown from bind stay exactly as they are.

For paging I add getPageCount, which returns 0 when introPager has no adapter and the adapter's getCount otherwise. hasNextPage and hasPreviousPage build on it. hasNextPage requires count > 0 and current < count - 1. hasPreviousPage requires count > 0 and current > 0. showNextPage and showPreviousPage move by one with smooth scrolling and return a boolean. That boolean lets a click handler tell when it has run off the end and should, say, finish the intro instead. When no step is possible they return false and leave the pager untouched. This needs one new import, PagerAdapter, from the same viewpager package the file already uses for ViewPager.

For the chrome I add setNavigationVisible(boolean). It maps true to View.VISIBLE and false to View.GONE, and applies that to skipText, nextLayout and indicatorLayout. I choose GONE over INVISIBLE so a layout that hides the controls can reclaim the space. A screen that only wants one view hidden can still use the public fields directly. btnNext and dotsLayout are not touched on their own. Their ids suggest they sit inside nextLayout and indicatorLayout, so hiding the containers should probably cover them, but that still has to be checked against the layout.

Some examples. With an adapter of three pages and the pager on item 1, the caller today writes the adapter null check and the comparison itself. With the new lines, getPageCount gives 3 and hasNextPage is true because 1 < 2. showNextPage moves to item 2 and returns true. Calling it again on item 2 gives hasNextPage false, returns false and leaves the current item at 2. With no adapter set, getAdapter returns null, getPageCount gives 0, both has-methods are false, and both show-methods return false without calling setCurrentItem. Without that check the null adapter would cause a NullPointerException.

Edge cases are mostly covered by the count guard. An adapter with a single page yields 1, so hasNextPage compares 0 < 0 and hasPreviousPage compares 0 > 0, and both are false. An adapter whose count changes later is read fresh on every call, since nothing is cached. setNavigationVisible can be called repeatedly with the same value without side effects, because it only sets visibility.

Tests should pin down several things. Paging with no adapter must report 0 pages and never move. On the first and last page the back and forward helpers must report false respectively and leave getCurrentItem unchanged. In the middle they must move exactly one step and report true. setNavigationVisible(false) must leave all three controls GONE and true must bring them back to VISIBLE. bind should still throw the same exception when a view is missing, since that path is not touched.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public final class IntroduceBinding implements ViewBinding {
@@ -49,10 +50,51 @@
         this.indicatorLayout = indicatorLayout;
     }
 
+    // Shows or hides the skip text, the next button and the page indicator together.
+    public void setNavigationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        skipText.setVisibility(visibility);
+        nextLayout.setVisibility(visibility);
+        indicatorLayout.setVisibility(visibility);
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    // Number of pages the intro pager holds, or 0 while no adapter is set.
+    public int getPageCount() {
+        PagerAdapter adapter = introPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    public boolean hasNextPage() {
+        int count = getPageCount();
+        return count > 0 && introPager.getCurrentItem() < count - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return getPageCount() > 0 && introPager.getCurrentItem() > 0;
+    }
+
+    // Moves the pager one page forward; returns false when there is no next page.
+    public boolean showNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        introPager.setCurrentItem(introPager.getCurrentItem() + 1, true);
+        return true;
+    }
+
+    // Moves the pager one page back; returns false when already on the first page.
+    public boolean showPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        introPager.setCurrentItem(introPager.getCurrentItem() - 1, true);
+        return true;
     }
 
     @NonNull
